Search results on this screen can end up wrong when requests overlap. If a load-more is still in flight when the user submits a new query or pulls to refresh, the late answer can wipe the new results and show rows of the old query, or append them. A page that fails to parse halfway can leave the list half-cleared while the page counter has already moved on. A confirmed delete removes whatever row sits at the old position by then. The list, the page count and the query should always agree, whatever order the answers arrive in.

Right now the screen keeps one mutable `pageNo` and one `text`, and `searchText()` reads both when it builds the request. The response handler reads `pageNo` again when the answer comes back. It does not use the page the request was sent for. `onQueryTextSubmit` and `onBGARefreshLayoutBeginRefreshing` set `pageNo = 1` before calling `searchText()`. The load-more callback does `pageNo++` first, and `onFailure` undoes it with `pageNo--` when the page is above 1. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say query "a" has pages 1 to 3 loaded (60 rows, `pageNo` 3). The user starts a load-more, so `pageNo` is 4 and a request for page 4 of "a" is in flight. Before it answers, the user submits "b". Now `pageNo` is 1 and a request for page 1 of "b" goes out. If the "b" answer comes first, it clears the list and shows 20 rows of "b". Then the "a" page-4 answer arrives. The handler sees `pageNo == 1`, clears the list again, and shows page 4 of "a" under the query "b". Failures get mixed up the same way. A failed stale load-more decrements a `pageNo` that now belongs to another request.

Within a single response there is a second weakness. The handler clears `data` on page 1 and then adds rows one by one. If row 7 lacks "classname" or "personId", `getString` throws into the catch. The list is then left cleared with six rows in it, and the page counter has already been moved by whoever set it before the request. Deletion has the same timing problem. `delWork` captures the long-press `position` and later calls `data.remove(position)`. If a refresh or load-more finished while the delete was running, that index can point at a different work item.

The cure I want is that every request knows what it asked for, and only the newest one may change the screen. I will add a counter, `searchSerial`, that `searchText` increments. Each call captures its own value in a final local. `searchText` will take the requested page as a parameter, `searchText(final int requestPage)`, and send that as "pageNo". Both callbacks compare their captured serial with the current field. A stale callback still dismisses its own `ProgressDialog`, which would otherwise stay on screen. Apart from that it returns without touching the list, `lastPage`, the animations or the toast.

The meaning of `pageNo` changes with this. It becomes the last page whose rows are actually in `data`, with 0 meaning nothing is loaded for the current query. It advances only when a response is applied, to the page that response was for. Load-more asks for `pageNo + 1`. Pull-to-refresh asks for 1. Submitting a query sets `pageNo` to 0 and then asks for 1. Because the page only moves on success, the `pageNo--` rollback in `onFailure` goes away and the retry behaviour stays the same. Today a failed move from page 1 to 2 returns to 1 and the next load-more asks for 2. With the new code `pageNo` stays 1 throughout, and the next load-more asks for 2 as well.

I considered a simpler alternative: refuse load-more while any search is running, and keep the old mutate-then-rollback counter. That still lets a stale answer for the previous query land after a new submit, because a submit has to be allowed to supersede a running load-more. It would also change what `onBGARefreshLayoutBeginLoadingMore` returns in cases where it returns true today. Elsewhere in the program that method is expected to return true, and false once the last page is reached. So its return value stays exactly as it is: false when `lastPage`, true otherwise.

Submitting a new query now also clears `lastPage`. The flag describes the previous query's results. Today, if query "a" reached its last page and the user submits "b", load-more stays refused until the "b" answer arrives, and that answer may never come. The new query then has `pageNo` 0 and `lastPage` false. A load-more before the first answer therefore asks for page 1 of "b". It supersedes the pending submit request, and its answer replaces the list because it is page 1. Either way the user ends up with "b"'s first page. Today the same sequence would refuse the load-more, because `lastPage` is still true from "a".

For the partial-parse problem, the loop builds a local `rows` list first. The clear-on-page-1, the `addAll`, and the `pageNo = requestPage` update happen only after every row parsed. A row missing a required key still throws into the existing catch, but now `data` and `pageNo` are exactly as they were. The optional `subType` handling and the required-key comment inside the loop stay true. The "lastPage is read before the code is checked" comment also stays true, because I leave that assignment where it is. The adapter creation and notify logic after the loop is unchanged.

For deletion, `delWork` will take the `WorkBean` itself instead of the id and the position. It sends `wb.getId()` as "workid", as before. On a "01" answer it looks up the row with that id in `data` at that moment, removes it and notifies the adapter. I match on id rather than object identity. A pull-to-refresh that completed during the delete builds new `WorkBean` objects, and the deleted work should still disappear from that fresh list. If the id is no longer present, nothing is removed, which is the honest outcome. `onItemLongClick` keeps its signature. It still gets the bean from the adapter and just passes it along.

The animation handling needs care. Today both callbacks always call `endLoadingMore` and `endRefreshing`. With superseding, a stale answer must not end the indicator of the gesture whose request is still running. Only the newest request's callbacks end them. Since every gesture starts a new newest request, every indicator is still ended by exactly one callback. The class header and the `searchText` javadoc both promise that indicators stop whatever the result, and both need rewording to match. The header's "a failed load rolls the page back" also becomes false and gets rewritten.

There are a few edge cases. Pull-to-refresh before any query sends a null `text`, as it does now. Load-more before any search used to ask for page 2. It now asks for page 1, which is what "the page after nothing" should be. A non-"01" code still updates `lastPage` and leaves the list alone, as today. A non-200 status still just prints. `workType`, `type`, `url` and the request parameter names are unchanged, so the server sees the same requests, except that the page number sent is now the one actually intended.

Here are two concrete cases under the new code. Starting from pages 1 to 3 of "a" (`pageNo` 3, serial say 5), load-more sends page 4 with serial 6. Submitting "b" sends page 1 with serial 7. Whichever order the answers come in, the serial-6 answer is dropped and the list ends with 20 rows of "b" and `pageNo` 1. In the second case, page 2 fails to parse at row 7. Today the list would show 20 rows of page 1 plus 6 of page 2. With the new code it keeps page 1's 20 rows and `pageNo` stays 1, so the next load-more asks for page 2 again.

A test should pin down several behaviours. A response arriving after a newer `searchText` call leaves `data` and `pageNo` untouched. A failed load-more leaves `pageNo` where it was and the next call asks for the next page. Submitting a query resets `lastPage`, so load-more returns true again. A malformed row leaves the list size unchanged. A successful delete removes the row with the matching id even after the list was refreshed in between. The existing expectation that load-more returns true until a response reports `lastPage` and false afterwards must keep holding.

@@ -2,9 +2,11 @@
  * A search screen for work items: the submitted query and current page go as GET parameters to an
  * endpoint picked by the "seacherType" intent extra, and the parsed rows fill a WorkBean list that
  * SearchAdapter displays. onCreate runs initView, initData and initRefreshLayout, and the refresh
- * layout exists before any search can start, because every search callback ends its animations.
+ * layout exists before any search can start, because search callbacks end its animations.
  * Submitting a query or pulling to refresh requests page 1, which replaces the list. Loading more
- * asks for the next page until the server reports lastPage, and a failed load rolls the page back.
+ * asks for the page after the last one shown until the server reports lastPage. Only the newest
+ * request's response is applied, and the page count advances only when one is, so a failed load
+ * leaves it where it was.
  * Tapping a row opens a detail activity chosen by the same type code, and a long press offers
  * deletion, which removes the row once the server accepts it.
  */
@@ -71,14 +73,21 @@
 	 */
 	private String workType;
 	/**
-	 * Copied from every parsed response; once true, load-more is refused.
+	 * Copied from every applied response; once true, load-more is refused. A new query clears it,
+	 * since it describes the previous query's results.
 	 */
 	private boolean lastPage = false;
 	/**
-	 * One-based page number; resetting it to 1 makes the success handler clear the list instead of
-	 * appending.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page whose rows are in data, or 0 when nothing has been loaded
+	 * for the current query. It only advances when a response is applied; load-more asks for the
+	 * page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Incremented by every searchText call; a response is applied only while its request is still
+	 * the newest one, so a slow answer for an old query or page is dropped.
+	 */
+	private int searchSerial = 0;
 	private int pageSize = 20;
 	private BGARefreshLayout refresh;
 	/**
@@ -116,8 +125,11 @@
 				searchView.clearFocus();
 				// The query is kept in a field so that pull-to-refresh and load-more can reuse it.
 				text = query;
-				pageNo = 1;
-				searchText();
+				// Nothing is loaded for the new query yet, and the old query's lastPage no
+				// longer applies.
+				pageNo = 0;
+				lastPage = false;
+				searchText(1);
 				// Returning false leaves the SearchView free to run its default submit handling
 				// after this listener.
 				return false;
@@ -183,10 +195,11 @@
 	}
 
 	/**
-	 * position is the row index at long-press time and is used directly to remove the row from
-	 * data. The stored user id is sent as teacherId.
-	 */
-	private void delWork(String workId, final int position, String workTypeValue) {
+	 * Deletes the work of the given row. The stored user id is sent as teacherId. On success the
+	 * row with the same id is looked up in data again and removed, because a search that finished
+	 * while the request was running may have replaced or extended the list.
+	 */
+	private void delWork(final WorkBean wb, String workTypeValue) {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在删除……");
 		pd.setCanceledOnTouchOutside(false);
@@ -198,7 +211,7 @@
 		params.addQueryStringParameter("teacherId",
 				CommonUtil.getSharedPreferences(getApplicationContext()).getString(
 						getResources().getString(R.string.shared_key_id), ""));
-		params.addQueryStringParameter("workid", workId);
+		params.addQueryStringParameter("workid", wb.getId());
 		HttpUtils httpUtils = new HttpUtils();
 		// Only the delete request sets a 15-second socket timeout; searchText uses the HttpUtils
 		// defaults.
@@ -220,8 +233,16 @@
 						// Any code other than "01" keeps the row and shows the refusal message.
 						if ("01".equals(json.getString("code"))) {
 							pd.dismiss();
-							data.remove(position);
-							adapter.notifyDataSetChanged();
+							String deletedId = wb.getId();
+							if (null != data && null != deletedId) {
+								for (int i = 0; i < data.size(); i++) {
+									if (deletedId.equals(data.get(i).getId())) {
+										data.remove(i);
+										adapter.notifyDataSetChanged();
+										break;
+									}
+								}
+							}
 						} else {
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(), "已有学生完成作业,无法删除", Toast.LENGTH_SHORT).show();
@@ -243,11 +264,14 @@
 	}
 
 	/**
-	 * Sends id, pageNo, pageSize, type and homeWorkName (the query text). Both callbacks dismiss
-	 * the dialog and end the refresh and load-more animations, so either gesture's indicator stops
+	 * Requests requestPage of the current query. Sends id, pageNo (the requested page), pageSize,
+	 * type and homeWorkName (the query text). Each call supersedes the earlier ones: a response
+	 * whose request is no longer the newest only dismisses its own dialog. The newest request's
+	 * callbacks also end the refresh and load-more animations, so either gesture's indicator stops
 	 * whatever the result.
 	 */
-	private void searchText() {
+	private void searchText(final int requestPage) {
+		final int serial = ++searchSerial;
 		final ProgressDialog programDialog = new ProgressDialog(this);
 		programDialog.setMessage("正在加载列表……");
 		programDialog.setCanceledOnTouchOutside(false); // 点击其他地方不取消等待狂
@@ -258,7 +282,7 @@
 				"id",
 				CommonUtil.getSharedPreferences(getApplicationContext()).getString(
 						getResources().getString(R.string.shared_key_id), ""));
-		params.addQueryStringParameter("pageNo", "" + pageNo);
+		params.addQueryStringParameter("pageNo", "" + requestPage);
 		params.addQueryStringParameter("pageSize", "" + pageSize);
 		params.addQueryStringParameter("type", type);
 		params.addQueryStringParameter("homeWorkName", text);
@@ -268,6 +292,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				programDialog.dismiss();
+				// A newer search has started since this request was sent; its own callbacks
+				// end the animations and fill the list.
+				if (serial != searchSerial) {
+					System.out.println("stale search response ignored, page " + requestPage);
+					return;
+				}
 				refresh.endLoadingMore();
 				refresh.endRefreshing();
 				System.out.println("arg0.result-------" + arg0.result);
@@ -291,17 +321,9 @@
 								title = "worktitle";
 							}
 
-							if (null == data) {
-								data = new ArrayList<WorkBean>();
-							}
-
-							// On page 1 the list is cleared, so results replace the old ones;
-							// later pages append, for example page 2 with 20 rows after a full
-							// page 1 gives 40 rows.
-							if (null != data && pageNo == 1) {
-								data.clear();
-							}
-
+							// Every row is parsed before data is touched, so a row missing a
+							// required key leaves the shown list and pageNo as they were.
+							List<WorkBean> rows = new ArrayList<WorkBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 								WorkBean wb = new WorkBean();
@@ -315,8 +337,20 @@
 								// below.
 								wb.setSubType(jsonObj.has("subType") ? jsonObj.getString("subType") : "");
 								wb.setPersonId(jsonObj.getString("personId"));
-								data.add(wb);
-							}
+								rows.add(wb);
+							}
+
+							if (null == data) {
+								data = new ArrayList<WorkBean>();
+							}
+
+							// Page 1 replaces the old rows; later pages append, for example page 2
+							// with 20 rows after a full page 1 gives 40 rows.
+							if (requestPage == 1) {
+								data.clear();
+							}
+							data.addAll(rows);
+							pageNo = requestPage;
 							System.out.println("data-------" + data.size());
 							// The adapter is created once, on the first successful parse, then
 							// only notified.
@@ -339,14 +373,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				programDialog.dismiss();
+				if (serial != searchSerial) {
+					return;
+				}
 				refresh.endLoadingMore();
 				refresh.endRefreshing();
-				// Undoes the increment made by load-more so the next attempt asks for the same
-				// page: a failed move from page 1 to 2 returns to 1, and the next load-more asks
-				// for 2 again. Page 1 stays 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo only advances when a response is applied, so after a failure the next
+				// load-more asks for the same page again: a failed request for page 2 leaves
+				// pageNo at 1.
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -366,8 +400,7 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout arg0) {
-		pageNo = 1;
-		searchText();
+		searchText(1);
 	}
 
 	@Override
@@ -375,8 +408,7 @@
 		if (lastPage) {
 			return false;
 		} else {
-			pageNo++;
-			searchText();
+			searchText(pageNo + 1);
 			return true;
 		}
 	}
@@ -431,8 +463,9 @@
 		mBuilder.setItems(new String[] { "删除作业" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Uses the workType set by initData, and the position captured at long-press time.
-				delWork(wb.getId(), position, workType);
+				// Uses the workType set by initData, and the row itself rather than its position,
+				// which may point elsewhere once the delete answer arrives.
+				delWork(wb, workType);
 			}
 		});
 		mBuilder.show();
